The composition export template editors list which replacement tokens each template understands, but nothing compares what the user typed with that list. A misspelled token, a token that belongs to a different template, or a wrong section name inside the EFT fit token is accepted silently, and the mistake only surfaces later in an exported composition. While a template is being edited, the settings screen should point out such tokens right under the field, and suggest the proper form where it is obvious. Templates must still be stored exactly as typed, and the token help text must read as it does today.

Each template editor receives a list of string pairs, a key and a description, and its only use is to be joined into a bulleted help text under the field. The text field shows the stored template and its change handler copies whatever was typed straight into the settings. Between those two, nothing looks at whether the typed text uses the tokens that the help describes.

The need follows from that. A title template of "$compname$ doctrine" looks almost right, but the listed token is $compName$, and the screen says nothing. The exporter is elsewhere, and it probably leaves a token it does not recognise in the output, so the user learns of the slip only after exporting. The editor already holds the knowledge needed to say so at once.

The pairs are too weak for this as they stand. Most keys are plain names, but one is "eftFit(sections)", where the part in parentheses is a placeholder for the user's own text, and the accepted section names exist only inside the English description. Comparing typed tokens with the keys literally would reject every real use of that token, because nobody types the word sections there.

So I replace the pairs with a small private class, ReplacementToken, that holds the name, the description, an optional parameter name and the arguments that are allowed. The help text is then derived from it through displayText, which gives $shipCount$ for a plain token and $eftFit(sections)$ for the one with a parameter. The bullets therefore read exactly as they do now, and the help and the check cannot drift apart, since both come from the same list.

I consider keeping the pairs and parsing the parentheses out of the key, and the section names out of the quoted words in the description. That would save a type, but it would make the wording of a help sentence decide what counts as valid. A later rewording could then break the check without anyone noticing. Stating the section names next to the description repeats five words, which I find the smaller cost.

The check itself finds tokens with a regular expression: a dollar sign, a name beginning with a letter, optionally an argument list in parentheses, and a closing dollar sign. Requiring a name matters because a dollar sign may also be ordinary text. In "$5 each, $shipName$", pairing dollar signs from left to right would take "$5 each, $" as a token and lose the real one. With the name rule, the first dollar sign starts nothing and only $shipName$ is found, which is fine in the ship template.

For each token found there are three things to tell apart. The name may not be in this template's list, in which case the message says so, and if a listed name differs only in letter case the message offers that form. The name may be right while the shape is wrong, such as $eftFit$ without its parentheses or $shipName(x)$ with some. Or the argument list may contain section names that are not among the allowed ones. A token that passes all three yields nothing.

Two inputs show the difference. With "$compname$ doctrine" in the title template, the present screen shows the field and the help and nothing else; afterwards it also shows "$compname$ is not a token of this template; did you mean $compName$?". With "$eftFit(charges, cargos)$" in the ship template, the present screen is again silent, and afterwards it says "$eftFit(charges, cargos)$ has unknown sections: cargos". The correct "charges" is not mentioned, because only the names that fail are listed.

The check is advice and not a gate. The change handler keeps storing the typed text untouched, and that matters here because the field has no buffer of its own: refusing an invalid value would make the field snap back while the user is halfway through a word. It also keeps templates that are already saved, and anyone who really wants a word between dollar signs in the output is only told about it.

Typing behaves reasonably under this scheme. While the user is at "$shipNa" there is no closing dollar sign, so there is no token and no message; the check speaks only once the token is closed. The price is that a token never closed, or one with a missing parenthesis like "$eftFit(cargo$", is not reported either. I accept that, because flagging every lone dollar sign would also flag prices and flicker on each keystroke.

Inside the argument list I split on commas, trim spaces and skip empty entries, so "charges, cargo" and "charges,cargo" are both accepted, and "$eftFit()$" gives no message. Whether the exporter is equally relaxed about spaces and an empty list still has to be checked against its parser. If it is stricter, the only harm is a missing hint, which leaves the user where they are today.

For the display I put the messages between the field and the help, one per line, in the material error colour with the same detailed text style as the help. MaterialTheme comes from the library that already supplies Text, so one import is enough. I leave the text field's own appearance alone, since I would have to confirm which error parameters the themed field takes. When there is nothing to report, neither the text nor its spacer is composed, so a correct template leaves the layout as it is.

The messages are worked out anew on each composition from the value just read from the settings, so they always match what the field shows and follow a change made elsewhere. I do not remember the result: templates are a few lines long, and the token lists are built during composition anyway. Repeated mistakes are collapsed, so the same misspelling used three times gives one line. The file's opening comment also gains a short description of the check and its advisory nature.

The checking function is plain Kotlin with no composition involved, so its rules are easy to pin down, though a test would need it to be visible beyond this file. A test should cover a correct template with no messages, a wrong-case name with its suggestion, a name from another template without one, both shape mistakes, a mix of good and bad sections, a repeated error reported once, and a price-like dollar sign ahead of a real token. It is also worth asserting that the help line for the EFT token still begins with a bullet followed by $eftFit(sections)$.

@@ -5,6 +5,10 @@
  * back, so the screen updates when the settings change. The active descriptor is read once at the
  * top and passed down, so the picker, the checkbox label and its enabled flag all use the same
  * value.
+ *
+ * The template editors also check the stored template against the tokens they list, and show a
+ * message under the field for each token that is misspelled or given arguments it does not take.
+ * The check is only advice: the template is stored exactly as typed either way.
  */
 package ixlavik.ui.settings
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,27 +85,47 @@
     }
 }
 
+// A token that can be used in a composition export template. The same description of the token is
+// used for the help text and for checking the template, so the two always agree.
+private class ReplacementToken(
+    val name: String,
+    val description: String,
+    // The placeholder shown for the token's argument list; null if the token takes no arguments.
+    val parameterName: String? = null,
+    val allowedArguments: List<String> = emptyList()
+) {
+    // The token as it should be written in the template.
+    val displayText: String
+        get() = if (parameterName == null) "\$$name$" else "\$$name($parameterName)$"
+}
+
 @Composable
 private fun CompositonExportTemplatesSection() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Composition Export Templates", style = IxlavikTheme.textStyles.mediumHeading)
         VSpacer(IxlavikTheme.spacing.larger)
         // Each editor gets a getter for one template field and a lambda that copies the whole
-        // settings object with just that field replaced.
+        // settings object with just that field replaced. The tokens are the ones valid in that
+        // template only; a token of another template is reported as a mistake.
         CompositionExportTemplateSettingEditor(
             "Title Template",
-            listOf("compName" to "Composition name"),
+            listOf(ReplacementToken("compName", "Composition name")),
             CompositionExportTemplatesSettings::titleTemplate,
             { templates, newTemplateValue -> templates.copy(titleTemplate = newTemplateValue) }
         )
         CompositionExportTemplateSettingEditor(
             "Ship Template",
             listOf(
-                "shipCount" to "Number of identical ships in the composition",
-                "shipName" to "Ship name",
-                "shipShortName" to "Short ship name",
-                "fitName" to "Name of the associated fit",
-                "eftFit(sections)" to "EFT export of the associated fit, where 'sections' specifies which sections to include via a comma-separated list of 'charges', 'implants', 'boosters', 'cargo' and 'mutations'"
+                ReplacementToken("shipCount", "Number of identical ships in the composition"),
+                ReplacementToken("shipName", "Ship name"),
+                ReplacementToken("shipShortName", "Short ship name"),
+                ReplacementToken("fitName", "Name of the associated fit"),
+                ReplacementToken(
+                    name = "eftFit",
+                    description = "EFT export of the associated fit, where 'sections' specifies which sections to include via a comma-separated list of 'charges', 'implants', 'boosters', 'cargo' and 'mutations'",
+                    parameterName = "sections",
+                    allowedArguments = listOf("charges", "implants", "boosters", "cargo", "mutations")
+                )
             ),
             CompositionExportTemplatesSettings::shipTemplate,
             { templates, newTemplateValue -> templates.copy(shipTemplate = newTemplateValue) }
@@ -108,9 +133,9 @@
         CompositionExportTemplateSettingEditor(
             "Utility Template",
             listOf(
-                "utilityCount" to "Number of utilities of the corresponding kind",
-                "utilityName" to "Utility name",
-                "utilitySummary" to "Utility summary"
+                ReplacementToken("utilityCount", "Number of utilities of the corresponding kind"),
+                ReplacementToken("utilityName", "Utility name"),
+                ReplacementToken("utilitySummary", "Utility summary")
             ),
             CompositionExportTemplatesSettings::utilityTemplate,
             { templates, newTemplateValue -> templates.copy(utilityTemplate = newTemplateValue) }
@@ -118,8 +143,8 @@
         CompositionExportTemplateSettingEditor(
             "Notes Template",
             listOf(
-                "note" to "Composition note",
-                "plainShipList" to "Plain list of ships"
+                ReplacementToken("note", "Composition note"),
+                ReplacementToken("plainShipList", "Plain list of ships")
             ),
             CompositionExportTemplatesSettings::noteTemplate,
             { templates, newTemplateValue -> templates.copy(noteTemplate = newTemplateValue) }
@@ -127,16 +152,53 @@
     }
 }
 
+// Matches $name$ and $name(arguments)$. The name must start with a letter, so that a dollar sign
+// used as ordinary text, such as in a price, is not taken for the start of a token.
+private val TemplateTokenRegex = Regex("""\$([A-Za-z]\w*)(?:\(([^()$]*)\))?\$""")
+
+// Returns a message for each distinct mistake in the tokens used by the template, in the order in
+// which they appear.
+private fun findTemplateProblems(template: String, tokens: List<ReplacementToken>): List<String> =
+    TemplateTokenRegex.findAll(template)
+        .mapNotNull { match -> findTokenProblem(match, tokens) }
+        .distinct()
+        .toList()
+
+private fun findTokenProblem(match: MatchResult, tokens: List<ReplacementToken>): String? {
+    val text = match.value
+    val name = match.groupValues[1]
+    val argumentList = match.groups[2]?.value
+
+    val token = tokens.find { it.name == name }
+    if (token == null) {
+        val similarToken = tokens.find { it.name.equals(name, ignoreCase = true) }
+        val suggestion = if (similarToken != null) "; did you mean ${similarToken.displayText}?" else ""
+        return "$text is not a token of this template$suggestion"
+    }
+
+    // Arguments are given to a token that takes none, or are missing from one that needs them
+    if ((token.parameterName == null) != (argumentList == null))
+        return "$text should be written as ${token.displayText}"
+    if (argumentList == null)
+        return null
+
+    val unknownArguments = argumentList.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && (it !in token.allowedArguments) }
+    return if (unknownArguments.isEmpty()) null else "$text has unknown ${token.parameterName}: ${unknownArguments.joinToString()}"
+}
+
 @Composable
 private fun CompositionExportTemplateSettingEditor(
     label: String,
-    replacementTokens: List<Pair<String, String>>,
+    replacementTokens: List<ReplacementToken>,
     template: (CompositionExportTemplatesSettings) -> String,
     templatesWithUpdatedTemplate: (CompositionExportTemplatesSettings, String) -> CompositionExportTemplatesSettings
 ) {
     // The text field has no local buffer: its value is re-read from the settings on every
     // composition, so it shows whatever is stored.
     val templateValue = template(IxlavikContext.settings.compositionExportTemplates)
+    val templateProblems = findTemplateProblems(templateValue, replacementTokens)
     IxlavikTheme.TextField(
         value = templateValue,
         onValueChange = { IxlavikContext.settings.compositionExportTemplates = templatesWithUpdatedTemplate(IxlavikContext.settings.compositionExportTemplates, it) },
@@ -144,9 +206,17 @@
         label = { Text(label) },
         minLines = 2
     )
+    if (templateProblems.isNotEmpty()) {
+        VSpacer(IxlavikTheme.spacing.xxxsmall)
+        Text(
+            templateProblems.joinToString(separator = "\n"),
+            color = MaterialTheme.colors.error,
+            style = IxlavikTheme.textStyles.detailedText()
+        )
+    }
     VSpacer(IxlavikTheme.spacing.xxxsmall)
     Text(
-        replacementTokens.joinToString(separator = "\n") { (key, description) -> "\u2022 \$$key$: $description" },
+        replacementTokens.joinToString(separator = "\n") { "\u2022 ${it.displayText}: ${it.description}" },
         style = IxlavikTheme.textStyles.detailedText()
     )
     VSpacer(IxlavikTheme.spacing.larger)
